Calendar tiles show an event's title and location with any line breaks still in them. An address stored on several lines spreads over several lines of the subtitle, and a title ending in a line break pushes the "(2/3)" day counter of a multi-day event onto a line of its own.

Each should read as one line on the tile: location lines separated by a comma, without doubling one that is already there, and title lines by a space. Empty lines should leave no trace. Text without line breaks must look exactly as it does now, and the event's own data must stay untouched.

getDisplayText takes event.title and event.location straight from the event and builds the tile text around them. Both are free text that people type or that arrives with an invitation, so either can contain line breaks. An address is the usual case, since it is naturally written with the street on one line and the town on the next. Nothing at the point where these two values are read deals with that.

The layout of the subtitle assumes otherwise. The comment above the location part says that the location goes on its own line, led by an icon, and the code appends exactly one '\n' to start that line. A location with breaks of its own ignores the plan: its first line sits beside the icon and the rest fall below without one. If the location begins with a break, the icon is left alone on its line. The tile probably has limited height too, in which case the later lines are the ones that get lost, though that depends on the layout.

The title suffers most on multi-day events, because the day counter is concatenated directly after event.title. Take the title "Quarterly review\n" with extraDays 2 and position 1. At present the result is "Quarterly review\n (2/3)", so the counter lands on a second line, detached from the name it belongs to. With the breaks joined first, the same event gives "Quarterly review (2/3)".

For the location, take "12 High Street\r\nLeeds". Today both control characters go into the subtitle as they are. Under the new code the walk stops at '\r', takes "12 High Street", then stops at '\n' with an empty piece in between, which is skipped, and finally takes "Leeds" at the end of the text. The result is "12 High Street, Leeds". Treating '\r' and '\n' as separate breaks is therefore harmless, because the empty piece between them never produces a separator.

The two fields need different separators. Lines of an address are separate parts, and a plain space would run them together, so the location uses a comma and a space. A title is closer to a sentence that happens to wrap, so a space reads better there. Addresses are also often typed with a comma already at the end of each line, and "12 High Street,\nLeeds" should not become "12 High Street,, Leeds". When the text so far ends in a comma or a semicolon, I join with a space only.

A simple replace of '\n' with a space would be shorter, but it leaves '\r' behind, turns blank lines into runs of spaces and keeps a trailing gap before the day counter. Trimming the whole string would cure the trailing break and do nothing for those in the middle. Walking the text once and collecting the lines that have content covers all of these cases with one small helper shared by both fields. I also treat the Unicode line and paragraph separators as breaks, since they mean the same thing in pasted text.

I do the joining where the title and location are read, before anything is built from them, so the counter and the subtitle both work from the cleaned values. Putting it in the event object instead would be wrong for this purpose: equality and hashing in this class rest on the event, and the click handling elsewhere in the program opens the event from that same object. The raw text belongs to the event, and the single-line form is only a matter of how the tile is drawn.

Text without any break has to come out unchanged, including leading or trailing spaces, so the helper returns it as it is before any trimming takes place. Only text that really contains a break has its lines trimmed. A null title passes through as null, which keeps the present result for such an event, including what the concatenation makes of it on a multi-day one.

Blank lines are recognised with CharSequences.isBlank and not with an emptiness check after trim, because trim leaves characters such as a no-break space in place. Otherwise a location made of two such lines could turn into a lone comma. A location consisting only of breaks becomes an empty string, which should still count as no location.

Tests should pin down the two examples above, the address whose first line already ends in a comma, a location with leading and doubled breaks, and one with nothing but breaks, which should add no location line. One case with padded but unbroken text should confirm that it passes through untouched, and another should check that event.title and event.location still hold their raw values after getDisplayText has run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one calendar event as a list item and supplies its identity, equality and sort order. It
  * also builds the tile's title and subtitle text. getDisplayText works from the event's times,
- * flags and location, and from the day index for multi-day events. It keeps the result in
- * cachedDisplay and reuses it on later calls. compareWith first uses BaseEventItem's ordering,
+ * flags and location, and from the day index for multi-day events. A title or location that holds
+ * line breaks is joined into a single line for the tile, while the event keeps its raw text.
+ * getDisplayText keeps the result in cachedDisplay and reuses it on later calls. compareWith first
+ * uses BaseEventItem's ordering,
  * then puts all-day events ahead of timed ones, then orders by start, end and event id.
  */
 package app.launcher;
@@ -81,10 +83,12 @@
         var endTime = event.endMillis;
         var isAllDay = event.allDay;
         var startTime = event.startMillis;
-        CharSequence title = event.title;
+        // Both fields are free text and may hold line breaks, which would upset the tile's layout.
+        // Address lines are separate parts, so they get a comma; title lines just run on.
+        CharSequence title = joinLines(event.title, " ");
         var needHelp = event.hasHelp;
         var needBriefcase = event.hasWork;
-        var location = event.location;
+        var location = joinLines(event.location, ", ");
         var extraDays = event.extraDays;
         Long currentInstance = null;
         Long instanceEndTime = null;
@@ -93,7 +97,7 @@
         // later takes the "until" wording. All-day events never get times.
         if (extraDays > 0) {
             // Multi-day events show the day number; start time only on the first day, end time only on the last
-            title = event.title + " ("+(position + 1)+ '/' +(extraDays + 1)+')';
+            title = title + " ("+(position + 1)+ '/' +(extraDays + 1)+')';
             if (!isAllDay && position == 0) currentInstance = startTime;
             if (!isAllDay && position == extraDays) instanceEndTime = endTime;
         } else {
@@ -144,7 +148,8 @@
             }
 
             // The location goes on its own line, led by a location icon drawn the same way as the
-            // title icons.
+            // title icons. Its own line breaks are already joined, so the '\n' here is the only one
+            // in the subtitle that comes with it.
             if (haveLocation) {
                 duration.append('\n');
                 Drawable drawable = context.getDrawable(R.drawable.ic_ip_act_location);
@@ -155,6 +160,42 @@
         }
 
         return (cachedDisplay = new TitleSubtitle(title, duration));
+    }
+
+    /**
+     * Puts the lines of text on a single line with separator between them. Blank lines are dropped
+     * and the others trimmed; text without a line break is returned as it is.
+     */
+    private static String joinLines(CharSequence text, String separator) {
+        if (text == null) return null;
+        var full = text.toString();
+        var length = full.length();
+        var firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(full.charAt(firstBreak))) firstBreak++;
+        if (firstBreak == length) return full;
+
+        var joined = new StringBuilder(length);
+        var lineStart = 0;
+        // The end of the text closes the last line, hence the extra round at i == length.
+        for (var i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(full.charAt(i))) continue;
+            var line = full.substring(lineStart, i).trim();
+            lineStart = i + 1;
+            // This also skips the empty piece between '\r' and '\n'.
+            if (CharSequences.isBlank(line)) continue;
+            if (joined.length() > 0) {
+                // Lines that already end in a comma or semicolon must not get a second one.
+                var last = joined.charAt(joined.length() - 1);
+                joined.append(last == ',' || last == ';' ? " " : separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Besides the usual two, the Unicode line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
